Adding or deleting a tile in the group article grid repaints the whole grid. Every visible cover loads again and the tile appears or vanishes without animation. After a reorder the opposite happens: editing is already switched off, yet the edit icons stay on screen and tapping a name does nothing. Adding, deleting and moving should touch only the tiles involved, animate, and leave untouched tiles' text and covers alone, while edit icons always match the current edit state. Taps on a tile that is already leaving must be ignored, not reported against another entry.

The grid has two ways of announcing a change, and both are off, in opposite directions. addData, removeData and removeFromSelected all finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows is reliable. itemMove ends with notifyItemMoved alone, which says too little once the edit flag has changed as well.

Take the list A, B, C, Add and call removeData(1). Today notifyItemRemoved(1) goes out first, the entry is dropped second, and notifyDataSetChanged goes out third. The last call overrides the precise one, so A, C and Add are all bound again, A and C start their covers loading again, and the removal animation is lost. Adding is the same: with A, B, Add, a new C lands at index 2 and then all four tiles are rebound to show one new one.

The full rebind is not entirely wasted, though. It brings every edit icon back in line with isEdit and with which tile is last. If I simply dropped it, I would lose that side effect, so the precise version needs something that does the same job for the icons alone.

itemMove shows what happens without it. The drag callback sets isEdit to false and then calls itemMove, which only notifies the move. With icons showing on A, B and C, dragging A from 0 to 2 gives B, C, A, Add with all three icons still there, while the name handler checks isEdit and refuses to remove anything. The icons promise something that tapping no longer does.

RecyclerView already has the right tool for this: a change payload. I define PAYLOAD_EDIT_ICON, and refreshEditIcons sends it for the whole range. The three-argument onBindViewHolder checks that every payload is that one object and then calls only setEditIcon. An empty list, or any payload it does not know, falls through to the ordinary full bind, so a plain notifyDataSetChanged from outside after switching the flag still behaves as it does now.

The same removeData(1) then becomes a removal at index 1 followed by an icon refresh over positions 0 to 2. The visible A and C keep their text and cover. Add keeps its placeholder, and its icon stays hidden because position 2 equals getItemCount() - 1. For the add case, notifyItemInserted(2) binds the new tile in full, and the others get only the icon pass.

I considered DiffUtil, but it compares two versions of a list, and here the adapter edits the caller's list in place and knows exactly which index it changed. Keeping an old copy just to rediscover that index would be more machinery for no gain. Walking the attached holders and setting their icons directly would miss tiles that are off screen but still held by the RecyclerView, while the payload route leaves that bookkeeping to the library.

Real animations bring a new hazard. A removed tile can stay on screen for a moment while it leaves, and it can still be tapped. The tile and delete handlers currently use getLayoutPosition, which for a leaving holder can point at a neighbour. I switch them to getAdapterPosition, which accounts for pending changes and gives NO_POSITION once the entry is gone, and I ignore the tap in that case. Without this, a quick double tap on delete could remove two entries. The cost is that a tap landing between a full refresh and the next layout is ignored too, which seems right.

Since visible tiles are no longer rebound after every change, I also prefer that their handlers do not depend on what a bind captured. All three move into setListeners, called once when the holder is created. The name handler looks up its entry at tap time and keeps both conditions, edit mode on and entry not locked. The delete handler no longer needs its hasOnClickListeners guard, because creation happens once per holder anyway. setChannel is then left with painting the article or the placeholder, and the icon position comes straight from the bind call instead of from the holder.

The two removal paths also carry the same three statements, in the same awkward order of notifying before changing the list. removeFromSelected now hides the delete view if there is one and hands over to removeData, which changes the list first and notifies afterwards. A bad index therefore throws from the list before the RecyclerView has been told anything. addData on an empty list still computes -1 and still throws from add.

One existing quirk stays. In edit mode, a tap on the name area of an unlocked last tile removes that tile, because the handler tests the lock and the flag and not the position. Whether that is wanted is a separate question. The icon refresh does cope with it: from A, B, Add, removing Add makes B last, and B loses its icon, as a full rebind would have made it do.

Precise notifications are stricter with callers. The list belongs to the caller and is shared, so if a screen changed it silently and then called addData, the RecyclerView could find that its count no longer adds up, where a full refresh used to hide the slip. Likewise, an entry whose article is altered in place no longer shows up as a by-product of some later add or delete. The house screen goes through addData and removeData, which is the safe route, but whether it also touches the list or an entry directly still has to be checked.

The icon pass during a drag also reaches the tile under the finger. With a payload the default item animator reuses the same holder instead of cross-fading to a second one, so the drag should keep hold of its view. That is worth trying on a device, as is a recycler that uses some other animator.

A test should attach an adapter data observer and check the events: addData on A, B, Add gives one insertion at 2 and an icon change over four items, and removeData(1) on four entries gives one removal at 1 and an icon change over three, with no full refresh in either. It should bind a holder with the payload and see that the text is untouched while the icon follows isEdit, and bind with an empty payload list and see a full bind. Moving 0 to 2 with isEdit false should leave B, C, A, Add and no icon showing, and a tap on a holder whose entry has just been removed should reach neither listener.

@@ -5,7 +5,8 @@
  * first and set from outside, decides whether tapping an unlocked name removes its entry and
  * whether the edit icon shows. Tile taps and delete-text taps go to the caller's item-click and
  * delete listeners with the holder's position at tap time, and the drag callback reorders entries
- * through itemMove.
+ * through itemMove. Adds, removals and moves notify only the rows involved, plus a light refresh of
+ * the edit icons that leaves text and covers alone.
  */
 package com.pelredor.android.informationlibrary.adapter.house;
 
@@ -43,6 +44,10 @@
      */
     public boolean isEdit = false;
     /**
+     * Change payload for a bind that sets only the edit icon and keeps the tile's text and cover.
+     */
+    private static final Object PAYLOAD_EDIT_ICON = new Object();
+    /**
      * The caller's list, used directly; addData, removals and itemMove change it in place.
      */
     private List<ChannelBean> mSortedList;
@@ -61,62 +66,117 @@
 
     /**
      * Needs at least one item. With A, B, Add, adding C gives A, B, C, Add, while on an empty list
-     * the index -1 makes add throw. Every tile is rebound afterwards.
+     * the index -1 makes add throw. Visible tiles keep their text and cover.
      */
     public void addData(ChannelBean channelBean) {
         // inserted before the last item
-        mSortedList.add(mSortedList.size() - 1, channelBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The caller supplies the position; the entry is dropped from the shared list and all tiles
-     * are rebound, which refreshes their captured positions.
+        int insertPosition = mSortedList.size() - 1;
+        mSortedList.add(insertPosition, channelBean);
+        notifyItemInserted(insertPosition);
+        refreshEditIcons();
+    }
+
+    /**
+     * The caller supplies the position; the entry is dropped from the shared list and only its
+     * tile goes away. The other visible tiles keep their text and cover.
      */
     public void removeData(int position) {
+        mSortedList.remove(position);
         notifyItemRemoved(position);
-        mSortedList.remove(position);
-        notifyDataSetChanged();
+        refreshEditIcons();
+    }
+
+    /**
+     * Brings every edit icon in line with isEdit and with which tile is last.
+     */
+    private void refreshEditIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_ICON);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_group_article_default, parent, false);
-        return new ChannelHolder(inflate);
+        ChannelHolder holder = new ChannelHolder(inflate);
+        setListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         setChannel((ChannelHolder) holder, mSortedList.get(position));
-    }
-
-    private void setChannel(final ChannelHolder holder, final ChannelBean bean) {
-        // This position is from bind time. The tile and delete listeners below read the holder's
-        // current position when tapped.
-        final int position = holder.getLayoutPosition();
+        setEditIcon((ChannelHolder) holder, position);
+    }
+
+    /**
+     * When every payload is PAYLOAD_EDIT_ICON, only the edit icon is set again. Anything else,
+     * including no payload at all, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_ICON) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            setEditIcon((ChannelHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Attached once per holder. Each listener reads the adapter position at tap time and ignores
+     * the tap if there is none, as on a tile that is still animating away after its removal.
+     */
+    private void setListeners(final ChannelHolder holder) {
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!bean.isLock() && isEdit) {//被锁定的不予许删除
-                    removeFromSelected(holder);
+                int position = holder.getAdapterPosition();
+                if (!isEdit || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mSortedList.get(position).isLock()) {//被锁定的不予许删除
+                    removeFromSelected(holder, position);
                 }
             }
         });
 
-        // Reads the layout position at tap time and calls the item-click listener directly, so
-        // setOnItemClickListener must be called before tiles are tapped.
+        // Calls the item-click listener directly, so setOnItemClickListener must be called before
+        // tiles are tapped.
         holder.space_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnItemClick(v, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setOnItemClick(v, position);
+                }
             }
         });
+
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mDeleteClickListener.onDeleteClick(v, position);
+                }
+            }
+        });
+    }
+
+    private void setEditIcon(ChannelHolder holder, int position) {
         //编辑状态允许除去此项
         if (!isEdit || position == getItemCount() - 1) {
             // The last tile never shows the edit icon, and no tile shows one outside edit mode.
             holder.edIcon.setVisibility(View.GONE);
         } else holder.edIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void setChannel(ChannelHolder holder, ChannelBean bean) {
         // With an article, the name shows its detail and the cover loads with no placeholder or
         // error image. Without one, the name is cleared and the add placeholder shows instead.
         if (bean.getArticle() != null) {
@@ -133,37 +193,23 @@
             holder.coverImage.setVisibility(View.GONE);
             holder.addLayout.setVisibility(View.VISIBLE);
         }
-        // Attached only on this holder's first bind. It reports the holder's position at tap
-        // time.
-        if (!holder.tv_delete.hasOnClickListeners()) {
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(v, holder.getLayoutPosition());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Removes the entry at the holder's current layout position, hiding its delete view only if
-     * that view is non-null, then rebinds every tile.
-     */
-    private void removeFromSelected(ChannelHolder holder) {
-        int currentPosition = holder.getLayoutPosition();
+    }
+
+    /**
+     * Removes the entry at the given position, hiding the holder's delete view only if that view
+     * is non-null.
+     */
+    private void removeFromSelected(ChannelHolder holder, int position) {
         if (holder.delete != null) {
             holder.delete.setVisibility(View.GONE);
         }
-        notifyItemRemoved(currentPosition);
-        mSortedList.remove(currentPosition);
-        notifyDataSetChanged();
+        removeData(position);
     }
 
     /**
      * Moves an entry by adjacent swaps. From 0 to 2, A, B, C, Add swaps (0,1) then (1,2), giving
-     * B, C, A, Add. Only a move is notified, so rows are not rebound here.
+     * B, C, A, Add. The edit icons are refreshed after the move, because the drag callback has
+     * switched isEdit off by then; text and covers of visible tiles are not rebound.
      */
     void itemMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -176,6 +222,7 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        refreshEditIcons();
     }
 
     @Override
